The home charger tests change one box's settings and then check only that box with the backend. A customer can have two boxes, so a change stored on the wrong box, or on both, passes unnoticed. The tests for switching smart charging off, from the sheet and from the details, and for moving the departure time and setting the charge amount should also fail if the customer's other box is altered. It is also unchecked that cancelling the departure time or charge amount sheet after choosing a new value leaves the box's stored settings alone. Please cover that too.

These four tests each change a setting and share one shape. They press a button, settle until `installation("HB1001")` or `installation("HB2002")` shows the new value, and assert that value on the same box. None of the four asks the backend about the customer's other box. A charge box id that is lost or mixed up on the way to the backend is the mistake a customer with two chargers would feel most, and these tests only notice it when the intended box fails to get the change.

Take the sheet test. The switch is asserted checked, it is clicked, and the test waits for `flexEnabled == false` on HB2002 and for the row to read "Smart charging off". Suppose the backend ends up with `flexEnabled` false on both boxes. Under the present lines every condition holds and the test passes. With a snapshot of HB1001 taken before the click, the map goes from `flexEnabled=true` to `flexEnabled=false`, provided HB1001 starts with smart charging on, and the comparison fails with HB1001 named in the message.

The departure test has the same blind spot. `firstPicker.value` is 6, OK is pressed, and the only question is whether HB1001 has "06:00". If HB2002 also received "06:00", nothing would say so. With the new check, HB2002's `departureTime` before and after are compared, so a value that was null or another time and is now "06:00" fails the test.

I want the check to wrap the action instead of adding assertions with fixed values for the other box. Fixed values would copy the backend's starting data into four more tests and would break whenever that data changes for an unrelated reason. `leavingAsItWas` takes the snapshot itself, runs the block and compares, so each test only says which box must stay as it is. The click and its `settle` both go inside the block, because the second snapshot is only meaningful once the change has reached the backend.

For the snapshot I could compare the objects `installation` returns directly, but that relies on their equality being by value, which I would have to check, and it could include live charging data that moves by itself. A map of named settings avoids both problems. `settingsOf` holds `flexEnabled`, the departure time, the desired range, the phase count and Monday's start in the weekly schedule. The first three are what the four tests change, and the other two are further settings a misdirected write could disturb. Using a map also makes a failure readable, since both sides print with their keys.

A missing box needs care. `installation` returns null when the manager gives no list, and a snapshot built with safe calls all the way would then be all nulls on both sides and compare equal. So `settingsOf` uses `!!` on the installation, and a missing box stops the test. Below that level the configuration and the schedule keep their safe calls, because an older box probably lacks one and a newer box the other. A null there is a legitimate value that must simply stay null.

The second gap is the sheet that is opened, altered and then abandoned. The present departure and amount tests always press the button that sends. If a sheet sent its value as soon as the picker or the seek bar moved, both would still pass, because the value would reach the backend either way. The new test sets the hour to 6 and the seek bar to 25, exactly as the sending tests do, but cancels each sheet, and it expects HB1001's settings to be the same afterwards. For a backend that has "07:00", the snapshot must still say "07:00"; a value sent too early would make it "06:00" and fail.

I cancel through `requireDialog().cancel()` instead of calling `dismiss()` on the fragment, since cancelling is what the back button leads to, and any cancel handling in the sheet then runs as well. `cancelSheet` first settles until the fragment is no longer added and asserts that. It then gives the app ten more rounds with `settle(10) { false }`, the same idiom the amount test already uses. Without that pause a request sent late would arrive after the comparison and be missed.

Both sheets go into one test because they open from the same details screen, and one snapshot around both is enough. The order also shows that the amount sheet can be opened after the departure sheet has been cancelled. A failure still tells which sheet is at fault, because the differing key is either `departureTime` or `desiredRange`.

The existing assertions all stay, including the final ones on the changed box, which remain outside the block. If the change never arrives, `settle` runs out, the other box compares equal, and the old assertion fails as it does today. No new imports are needed, as everything used is already in the file or in the standard library. The extra cost is two more reads of the installations per wrapped action.

@@ -180,6 +180,26 @@
     private fun installation(chargeBoxId: String) =
         runBlocking { GlobalContext.get().get<InstallationManager>().getInstallations() }?.first { it.chargeBoxId == chargeBoxId }
 
+    /** The settings of [chargeBoxId]'s installation by name, as the backend has them now. */
+    private fun settingsOf(chargeBoxId: String): Map<String, Any?> {
+        val box = installation(chargeBoxId)!!
+        val configuration = box.smartChargingConfiguration
+        return mapOf(
+            "flexEnabled" to box.flexEnabled,
+            "departureTime" to configuration?.departureTime,
+            "desiredRange" to configuration?.desiredRange,
+            "phaseCount" to configuration?.phaseCount,
+            "mondayStart" to box.smartChargingData?.weeklySchedule?.monday?.startTime,
+        )
+    }
+
+    /** Runs [change] and checks that the backend still has the settings of [chargeBoxId]'s installation as before. */
+    private fun leavingAsItWas(chargeBoxId: String, change: () -> Unit) {
+        val before = settingsOf(chargeBoxId)
+        change()
+        assertEquals("The settings of $chargeBoxId", before, settingsOf(chargeBoxId))
+    }
+
     private fun <T : View> viewsOf(view: View?, type: Class<T>): List<T> =
         if (type.isInstance(view)) listOf(type.cast(view)!!)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsOf(g.getChildAt(it), type) } }.orEmpty()
@@ -216,8 +236,10 @@
         val sheet = manager.findFragmentByTag("smart_charging_sheet_dialog_fragment")!!
         val switch = viewsOf(sheet.view, SwitchCompat::class.java).single()
         assertTrue(switch.isChecked)
-        switch.performClick()
-        settle { installation("HB2002")?.flexEnabled == false && texts(rows.getChildAt(1)).last() == "Smart charging off" }
+        leavingAsItWas("HB1001") {
+            switch.performClick()
+            settle { installation("HB2002")?.flexEnabled == false && texts(rows.getChildAt(1)).last() == "Smart charging off" }
+        }
         assertEquals(false, installation("HB2002")?.flexEnabled)
         assertEquals("Smart charging off", texts(rows.getChildAt(1)).last())
     }
@@ -365,9 +387,36 @@
         val dialog = detailsDialog("departure_time_dialog_fragment")
         val picker = bindingOf<PickerBinding2>(dialog.requireView())
         picker.firstPicker.value = 6
-        picker.okButton.performClick()
-        settle { installation("HB1001")?.smartChargingConfiguration?.departureTime == "06:00" }
+        leavingAsItWas("HB2002") {
+            picker.okButton.performClick()
+            settle { installation("HB1001")?.smartChargingConfiguration?.departureTime == "06:00" }
+        }
         assertEquals("06:00", installation("HB1001")?.smartChargingConfiguration?.departureTime)
+    }
+
+    /** Cancels [dialog], as back does, and gives the app time for anything it would still send. */
+    private fun cancelSheet(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        settle { !dialog.isAdded }
+        assertTrue(!dialog.isAdded)
+        settle(10) { false }
+    }
+
+    /** A new departure time or amount chosen on a sheet that is then cancelled does not reach the backend. */
+    @Test
+    fun cancelledSheetsChangeNothing() {
+        openSettings("hanne.holm@example.com")
+        val details = openDetails()
+        leavingAsItWas("HB1001") {
+            details.ioConfigurationBinding.rightFrame.performClick()
+            val departure = detailsDialog("departure_time_dialog_fragment")
+            bindingOf<PickerBinding2>(departure.requireView()).firstPicker.value = 6
+            cancelSheet(departure)
+            details.ioConfigurationBinding.leftFrame.performClick()
+            val amount = detailsDialog("charge_amount_dialog_fragment")
+            bindingOf<IoChargeAmountBinding>(amount.requireView()).amountSeekBar.progress = 25
+            cancelSheet(amount)
+        }
     }
 
     /**
@@ -430,8 +479,10 @@
         val sheet = bindingOf<IoChargeAmountBinding>(dialog.requireView())
         sheet.amountSeekBar.progress = 25
         settle(10) { false }
-        sheet.secondaryButton.performClick()
-        settle { installation("HB1001")?.smartChargingConfiguration?.desiredRange == 30 }
+        leavingAsItWas("HB2002") {
+            sheet.secondaryButton.performClick()
+            settle { installation("HB1001")?.smartChargingConfiguration?.desiredRange == 30 }
+        }
         assertEquals(30, installation("HB1001")?.smartChargingConfiguration?.desiredRange)
     }
 
@@ -443,8 +494,10 @@
         details.warningIcon.performClick()
         details.monthPanel.root.performClick()
         val dialog = detailsDialog("disable_io_dialog_fragment")
-        bindingOf<ProgressButtonBinding>(dialog.requireView()).actionButton.performClick()
-        settle { installation("HB1001")?.flexEnabled == false }
+        leavingAsItWas("HB2002") {
+            bindingOf<ProgressButtonBinding>(dialog.requireView()).actionButton.performClick()
+            settle { installation("HB1001")?.flexEnabled == false }
+        }
         assertEquals(false, installation("HB1001")?.flexEnabled)
     }
 
